Updating a data alert means stating what changes, with recipients split into those to add and those to remove. A caller who knows the alert's present settings and the wanted ones has to work out that difference by hand, and cannot tell what an update would leave behind or whether it asks for anything.

Let callers derive an update from two full sets of settings, see whether it changes anything, and preview the resulting settings. Settings left null stay alone. A device type change, or a preview of an update that both adds and removes one user, must be refused clearly. Existing callers must be unaffected.

The interface describes an alert in two shapes. DataAlertCreateParams holds whole settings: a complete userIds set, an interval, a device type, a plain boolean isPublic. DataAlertUpdateParams holds a difference: an alertId, a group of updated values, and two sets, userIdsToAdd and userIdsToRemove. Nothing links the two shapes, although the second is by nature the distance between two instances of the first.

That gap falls on whoever calls updateDataAlert. An editing screen naturally ends up with the settings as loaded and the settings as wanted. To save, the caller has to compare each value and compute two set differences in opposite directions. The web client service builds its DataAlertUpdateParams itself, so any such comparison sits outside the type that defines what an update is. Swapping the two set differences compiles without complaint, because both are Set<Integer>.

I want the comparison to live in DataAlertUpdateParams as a static method, between, taking the alert id, the current settings and the desired ones. Both arguments are DataAlertCreateParams, since that class already describes a complete alert and a third settings type would only repeat its fields. The reverse direction belongs on DataAlertCreateParams as afterUpdate, which answers what the settings look like once an update is carried out. A small hasChanges on the update tells a caller whether the call is worth making.

I considered adding a service method that accepts both states and does everything. DataAlertService implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it would have to decide what boolean to return when nothing differs, and the meaning of the result of updateDataAlert is not spelled out at its declaration. Keeping the work in the parameter classes leaves every service signature alone and lets the caller decide about an empty update.

The main semantic choice is null. The updated fields are references, and the class comment already says they may be null, including the boxed Boolean. I read null as a request for no change, which is probably how the service treats it; that has to be checked there, particularly for the two sets, since the service hands updateParams.userIdsToAdd on to addUsersToDataAlert. If it does not guard that call, an update without additions needs handling on that side before callers adopt the new route.

With null meaning no change, an update has no way to clear a title or an interval. So a null in the desired settings cannot honestly be turned into an instruction, and between treats it as a setting the caller leaves alone. Recipients need a finer distinction: a null userIds in desired leaves recipients alone, whereas an empty set is a real wish and puts every current recipient into userIdsToRemove. A null userIds on the current side simply counts as nobody.

Device type is the one part of the creation settings for which the update has no field. If between ignored it, a caller asking for a different type would get an update that looks complete and quietly loses part of the request. I prefer an IllegalArgumentException naming the alert id. A null desired device type passes, in line with the other settings, and so does an equal one.

Take an alert 42 with title "Sales", interval 60, recipients 1, 2 and 3, not public. The wanted settings keep the title and visibility but use interval 30 and recipients 2, 3 and 4. Under the present code the caller must arrive at interval 30, add {4} and remove {1} alone, and pass those to the constructor. With the new method, between gives exactly that: updatedTitle and updatedIsPublic are null, updatedNotificationIntervalInMinutes is 30, userIdsToAdd is {4}, userIdsToRemove is {1}, and hasChanges is true.

Applying that update to the first settings through afterUpdate gives interval 30 and recipients {2, 3, 4}, with "Sales" and the false visibility carried over. If the wanted settings equal the current ones instead, every field except the alert id comes out null and hasChanges returns false. Today an update like that can be constructed just as well, but telling that it is empty means inspecting seven fields by hand.

Hand-built updates can contain something between never yields: the same user in both sets. The result would depend on whether the service adds first or removes first, and I do not want the preview to promise an order it does not control. So afterUpdate refuses an overlap with an IllegalArgumentException. The constructor itself stays permissive, because rejecting there would alter what existing callers may build.

Sharing of sets matters because these are mutable value objects that hash their contents. The sets that between produces are fresh HashSet instances, and afterUpdate copies userIds before touching it. Neither method alters its inputs, so a settings object already used as a key keeps its hash. When a difference is empty I return null and not an empty set, so that two updates asking for the same thing compare equal whenever they come from between. hasChanges still accepts empty sets as no change, since a caller may well pass them to the constructor.

afterUpdate always returns a non-null recipient set, even if the starting one is null. That makes the round trip clean for desired settings without nulls: applying between's result to current yields something equal to desired, including the case where current has no set and desired has an empty one. The update's alert id plays no part in the preview, because the creation settings carry no id to compare it with. The device type is passed through untouched.

The surrounding comments need to keep up. The opening description of the interface should mention that updates can be derived and previewed, the update class should state how null is read, and updateDataAlert deserves a short pointer to the new route, since that is where a caller looks first. The only new imports are Collections and HashSet. No field, constructor, equality rule or service signature changes, so code that builds either class by hand goes on as it does now.

A test should pin down the recipient example in both directions, because a swapped difference is the likeliest mistake. It should also cover null against empty desired recipients, a changed and a null device type, the overlap refusal, and hasChanges for an update with only empty sets. The most valuable check is the round trip over several pairs of settings, together with an assertion that both input sets are unchanged afterwards.

@@ -3,8 +3,9 @@
  * and error checks, creation for views or customized views, paged queries, updates, recipient
  * management, suspension, checking and cleanup. Creation and update inputs travel as the two
  * nested parameter classes, which are mutable value objects whose equality and hashing cover every
- * field. Check results come back as DataAlertCheckResults, and recipient queries use the
- * ALL_RECIPIENTS value to mean every user.
+ * field; an update can be derived from two sets of creation inputs and previewed on one of them.
+ * Check results come back as DataAlertCheckResults, and recipient queries use the ALL_RECIPIENTS
+ * value to mean every user.
  */
 package com.elverel.domain.content.dataalerts;
 
@@ -17,6 +18,8 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +66,35 @@
 		public Integer notificationIntervalInMinutes;
 		public IDataAlert.DeviceType deviceType;
 		public boolean isPublic;
+
+		/**
+		 * Returns the settings an alert with these values has once the update is carried out; this
+		 * object and its userIds set stay as they are. The alertId of the update plays no part,
+		 * since creation inputs name no alert.
+		 */
+		public DataAlertCreateParams afterUpdate( final DataAlertUpdateParams update )
+		{
+			final Set<Integer> added = update.userIdsToAdd == null ? Collections.<Integer>emptySet() : update.userIdsToAdd;
+			final Set<Integer> removed = update.userIdsToRemove == null ? Collections.<Integer>emptySet() : update.userIdsToRemove;
+			// An id in both sets has no single outcome, so no settings can be promised for it.
+			if( !Collections.disjoint( added, removed ) )
+				throw new IllegalArgumentException( "Update of data alert " + update.alertId + " both adds and removes the same user" );
+
+			final Set<Integer> updatedUserIds = new HashSet<Integer>();
+			if( userIds != null )
+				updatedUserIds.addAll( userIds );
+			updatedUserIds.removeAll( removed );
+			updatedUserIds.addAll( added );
+
+			return new DataAlertCreateParams(
+				update.updatedTitle == null ? title : update.updatedTitle,
+				update.updatedDataCondition == null ? dataCondition : update.updatedDataCondition,
+				update.updatedDataSpecification == null ? dataSpecification : update.updatedDataSpecification,
+				updatedUserIds,
+				update.updatedNotificationIntervalInMinutes == null ? notificationIntervalInMinutes : update.updatedNotificationIntervalInMinutes,
+				deviceType,
+				update.updatedIsPublic == null ? isPublic : update.updatedIsPublic );
+		}
 
 		public int hashCode()
 		{
@@ -94,7 +126,8 @@
 
 	/**
 	 * Carries one alert id plus changes; apart from alertId every field is an object reference and
-	 * so may be null, including the boxed Boolean updatedIsPublic.
+	 * so may be null, including the boxed Boolean updatedIsPublic. The methods here read null as
+	 * no change, so an update cannot ask for a value to be cleared.
 	 */
 	public static final class DataAlertUpdateParams
 	{
@@ -145,6 +178,61 @@
 			return Objects.hash( alertId, updatedTitle, updatedDataCondition, updatedDataSpecification, updatedNotificationIntervalInMinutes, userIdsToAdd, userIdsToRemove, updatedIsPublic );
 		}
 		
+		/**
+		 * Works out the update that takes an alert from its current settings to the desired ones,
+		 * carrying only what differs. A null in desired leaves that setting alone, while an empty
+		 * userIds set there removes every current recipient.
+		 */
+		public static DataAlertUpdateParams between( final int alertId,
+													 final DataAlertCreateParams current,
+													 final DataAlertCreateParams desired )
+		{
+			// No field here can carry a device type, so a change of it is refused, not lost.
+			if( desired.deviceType != null && desired.deviceType != current.deviceType )
+				throw new IllegalArgumentException( "The device type of data alert " + alertId + " cannot be changed by an update" );
+
+			return new DataAlertUpdateParams(
+				alertId,
+				changedOrNull( current.title, desired.title ),
+				changedOrNull( current.dataCondition, desired.dataCondition ),
+				changedOrNull( current.dataSpecification, desired.dataSpecification ),
+				changedOrNull( current.notificationIntervalInMinutes, desired.notificationIntervalInMinutes ),
+				desired.userIds == null ? null : idsMissingFrom( current.userIds, desired.userIds ),
+				desired.userIds == null ? null : idsMissingFrom( desired.userIds, current.userIds ),
+				changedOrNull( current.isPublic, desired.isPublic ) );
+		}
+
+		/**
+		 * Tells whether this update asks for anything; empty recipient sets count as no change.
+		 */
+		public boolean hasChanges()
+		{
+			return updatedTitle != null ||
+				updatedDataCondition != null ||
+				updatedDataSpecification != null ||
+				updatedNotificationIntervalInMinutes != null ||
+				( userIdsToAdd != null && !userIdsToAdd.isEmpty() ) ||
+				( userIdsToRemove != null && !userIdsToRemove.isEmpty() ) ||
+				updatedIsPublic != null;
+		}
+
+		private static <T> T changedOrNull( final T current, final T desired )
+		{
+			return Objects.equals( current, desired ) ? null : desired;
+		}
+
+		// Returns a new set of the ids that known lacks, or null when it lacks none of them.
+		private static Set<Integer> idsMissingFrom( final Set<Integer> known, final Set<Integer> ids )
+		{
+			if( ids == null )
+				return null;
+
+			final Set<Integer> missing = new HashSet<Integer>( ids );
+			if( known != null )
+				missing.removeAll( known );
+			return missing.isEmpty() ? null : missing;
+		}
+
 		public int alertId;
 		public String updatedTitle;
 		public String updatedDataCondition;
@@ -179,6 +267,10 @@
 	List<Integer> getDataAlertIdsForTimeCheck( IAuthenticatedUser authenticatedUser, int timeIntervalInMinutes, int paddingInMinutes, int count );
 	List<Integer> getDataAlertIdsForWorkbooks( IAuthenticatedUser authenticatedUser, int dataAlertOwnerSiteId, Set<Integer> workbookIds, int paddingInMinutes, int count );
 
+	/**
+	 * A caller holding the current and the desired settings can get updateParams from
+	 * DataAlertUpdateParams.between, and need not call this when hasChanges returns false.
+	 */
 	boolean updateDataAlert( IAuthenticatedUser authenticatedUser, DataAlertUpdateParams updateParams );
 	void setDataAlertOwner( IAuthenticatedUser authenticatedUser, int alertId, int newOwnerId );
 	void deleteDataAlert( IAuthenticatedUser authenticatedUser, int dataAlertId );
